The approval comment test counts the rows shown after one tap on send, but it never checks how often the app posted the comment. A double post that the list displays as one row would pass. The test should also fail when one send causes more than one add request.

After the send, the test reads from server.requests until an entry starting with "POST /api/v5/approval.comment.add" turns up, and then it stops reading. It idles, reads the rows and asserts that there are two of them, with "Receipts attached" in the first and "Approved soon" in the second. Whatever is still queued after that first add is never looked at. The row count is therefore the only guard against a duplicate, and it guards only the display.

Suppose the queue holds one add request and the list has two rows: the test passes today and should go on passing. Now suppose the queue holds two add requests, and the list still has two rows, for instance because it merges items with the same id. Today first returns the first add, the size is 2, and the test passes although the server has been asked to store the comment twice. With the new check, the second add is collected into a list of size 1 where 0 is expected, so the test fails and prints that request.

Both reads need the same filtered view of the queue, so I put it in a local function, commentAdds, next to the point where the first add is awaited. It has to build a new sequence on each call, because a sequence made by generateSequence from a function can be iterated only once. The filter is lazy, so calling first on it still stops at the first add and still throws if pollIdling returns null before one appears. Counting all adds in a single pass before the rows are read would also work, but it would miss a post sent during idle(30). That is why the second read comes last, after the row assertions, which stay as they are.

The last read ends only when pollIdling returns null, so the test probably takes one more polling wait. It would also keep reading if the app sent requests without pause, which still has to be checked but is unlikely on this screen. Requests other than comment adds are ignored, so a reload of the comments after the post does not fail the test. The description at the top of the file should mention the new expectation too.

@@ -4,7 +4,8 @@
  * tab. It checks that the served comment row shows its rich text and not the JSON it arrived as.
  * It then sends a comment: the send click makes the editor evaluate JavaScript, and the test
  * answers that callback with a rich-text JSON document. Once the add request reaches the server,
- * the list must hold exactly two rendered rows, the old and the new one.
+ * the list must hold exactly two rendered rows, the old and the new one. The single send must also
+ * have caused a single add request, so the requests that follow the first add are checked as well.
  */
 package io.swit.functions.approval
 
@@ -87,14 +88,22 @@
         // editor page's answer with the typed content.
         shadowOf(editor).lastEvaluatedJavascriptCallback.onReceiveValue(
             """{"type":"rich_text","elements":[{"type":"rt_section","elements":[{"type":"rt_text","content":"Approved soon"}]}]}""")
-        // Requests are drained until the comment add POST appears, and earlier ones are skipped.
-        // If pollIdling returns null first, the sequence ends and first throws.
-        generateSequence { server.requests.pollIdling() }.first { it.startsWith("POST /api/v5/approval.comment.add") }
+        // The comment add POSTs among the requests not yet read; all other requests are skipped.
+        // The sequence ends when pollIdling returns null.
+        fun commentAdds() =
+            generateSequence { server.requests.pollIdling() }.filter { it.startsWith("POST /api/v5/approval.comment.add") }
+        // Requests are drained only up to the first add; if there is none, first throws.
+        commentAdds().first()
         // Extra idling lets the posted comment reach the adapter before the rows are counted.
         idle(30)
         val after = shown()
         // Exactly two rows shows that the added comment is listed once, not duplicated.
         assertEquals(after.toString(), 2, after.size)
         assertTrue(after.toString(), "Receipts attached" in after[0] && "Approved soon" in after[1] && after.none { "elements" in it })
+        // The rows alone would not reveal a second post that the list shows as the same row, so
+        // the requests after the first add must hold no further one. This is read last, so that
+        // a post sent while idling is caught too.
+        val addedAgain = commentAdds().toList()
+        assertEquals(addedAgain.toString(), 0, addedAgain.size)
     }
 }
